Favourite teams do not behave like a set today. Marking a team that is already a favourite stores a second favourite entry for it. Unmarking removes only one entry, so such a team stays a favourite after the user takes it off. Marking and unmarking should be idempotent. Marking an existing favourite should change nothing, and unmarking should leave the team out of the favourites whatever is stored for it, including duplicates already in the database. Callers should also have a direct way to ask whether a given team is a favourite.

Each favourite is a UserTeam row holding a team id. markTeam with true goes to markTeamAsFavourite. That method always builds a new UserTeam, takes an id from LocalDbSequenceGenerator and creates the row, without checking whether a row for that team already exists. With false, removeTeamFromFavourites queries the UserTeam rows whose teamId equals the team's id and deletes only userTeams.get(0). The comment above that delete already says that when several rows match, only the first is removed.

These two behaviours combine into a real bug. Take team 7, which is already a favourite. Suppose the choose-team screen marks it again, for example after a double tap or a restore that replays the selection. A second UserTeam row with teamId 7 appears. Unmarking once deletes one of the two rows. getFavouriteTeams then still finds 7 among the stored ids and returns team 7, so the news list and the team service keep treating it as a favourite. The query in getFavouriteTeams hides this on the reading side, because a team listed twice comes back once. But the duplicate rows are still there, and they are what make removal unreliable.

I want favourites to be a set keyed by team id. I am deliberately not adding a unique constraint on teamId in UserTeam. That would change the stored schema and need a migration for rows already on devices. A create on a duplicate would also start throwing SQLException at callers that mark teams today without any error. Enforcing the rule in this utility keeps the schema and the callers as they are, and it also cleans up duplicates that already exist.

The lookup that removeTeamFromFavourites builds inline becomes a private helper, findUserTeams. It queries UserTeam by "teamId" exactly as the current code does and returns an empty list instead of null, so the rest of the code does not need the null check the old method carried. On top of it I add a public isFavouriteTeam(dbHelper, team), which is true when at least one row exists. The choose-team screen currently loops over getFavouriteTeams to find out whether one team is marked. This answers the question without loading Team rows, and markTeamAsFavourite needs the same answer anyway.

markTeamAsFavourite returns early when isFavouriteTeam is already true. I put the check before LocalDbSequenceGenerator.getNextLongValue(context), so a repeated mark also does not consume a sequence value. The Context is still only needed on the adding path, as the markTeam comment says, and I keep that part of the comment. removeTeamFromFavourites deletes every row findUserTeams returns, each through the same getDaoImpl(UserTeam.class).delete call used now. If nothing matches, the loop does nothing, which matches the present behaviour for an absent team.

With the new lines, marking team 7 twice leaves exactly one UserTeam row. The second call sees that row and returns. Unmarking once removes it, and getFavouriteTeams no longer includes team 7. For a database that already holds two rows with teamId 7, a single unmarking now deletes both rows, where today one would survive. Marking team 12 when it has no row still creates one row with a fresh sequence id, exactly as before.

The edge cases follow from these paths. A team with no rows gives false from isFavouriteTeam and nothing happens on removal. A null team reaching these methods fails at a_team.getId() just as it does now, and I leave that alone. getFavouriteTeams, getTeamById and getAllTeam are untouched, so their results and ordering stay the same. The public signature of markTeam is unchanged, so the existing calls from the choose-team fragment compile and behave the same except in the duplicate cases this task is about.

Several comments have to change with the behaviour. The file header says markTeam "creates a UserTeam row" or "deletes a matching row". It now needs to say that a row is created only when none exists, that unmarking deletes all rows of the team, and that isFavouriteTeam exists. The markTeam comment should mention that marking into the state a team already has is a no-op. The comment at the old delete, about only the first match being removed, becomes false and is replaced. The getFavouriteTeams comment about a team coming back once stays true for databases that still hold duplicates, so I keep it.

A test against an in-memory helper should pin down several things. Two marks of the same team should leave one UserTeam row, and the second mark should not advance the sequence. A database seeded with two rows for one team should hold none after a single unmark, and getFavouriteTeams should no longer return that team. isFavouriteTeam should follow each of these steps. Unmarking a team that was never marked should leave the table unchanged and raise no exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's favourite teams in the local database. Each favourite is a UserTeam row that
- * holds a team id, and the teams themselves are Team rows. markTeam either creates a UserTeam row,
- * with an id from the local sequence generator, or deletes a matching row. getFavouriteTeams
- * collects the stored team ids and loads the teams whose id is in that list. Every method takes
- * the database helper from the caller and passes any SQLException on to it.
+ * holds a team id, and the teams themselves are Team rows. The favourites form a set: markTeam
+ * creates a UserTeam row, with an id from the local sequence generator, only when the team has
+ * none yet, and when unmarking it deletes every UserTeam row of the team, so duplicate rows
+ * already stored are cleared as well. isFavouriteTeam tells whether a team has such a row.
+ * getFavouriteTeams collects the stored team ids and loads the teams whose id is in that list.
+ * Every method takes the database helper from the caller and passes any SQLException on to it.
  */
 package hu.obratix.nfl.modules.team.db;
 
@@ -23,13 +25,19 @@
     public static void markTeam(final Context context,
             final ILocalDb a_dbHelper, final Team a_team, final boolean a_marking)
             throws SQLException {
-        // true adds a favourite and false removes one; the Context is needed only on the adding
-        // path.
+        // true makes the team a favourite and false makes it no longer one; marking a team that
+        // is already in the wanted state changes nothing. The Context is needed only on the
+        // adding path.
         if (a_marking) {
             markTeamAsFavourite(context, a_dbHelper, a_team);
         } else {
             removeTeamFromFavourites(a_dbHelper, a_team);
         }
+    }
+
+    public static boolean isFavouriteTeam(final ILocalDb a_dbHelper,
+            final Team a_team) throws SQLException {
+        return !findUserTeams(a_dbHelper, a_team).isEmpty();
     }
 
     public static List<Team> getFavouriteTeams(final ILocalDb a_dbHelper)
@@ -64,6 +72,11 @@
 
     private static void markTeamAsFavourite(final Context context,
             final ILocalDb a_dbHelper, final Team a_team) throws SQLException {
+        if (isFavouriteTeam(a_dbHelper, a_team)) {
+            // Already stored; a second row would only make a later removal incomplete, and no
+            // sequence value is used up.
+            return;
+        }
         final UserTeam userTeam = new UserTeam();
         // The id comes from the local sequence generator, which is why the caller's Context is
         // required.
@@ -74,13 +87,19 @@
 
     private static void removeTeamFromFavourites(final ILocalDb a_dbHelper,
             final Team a_team) throws SQLException {
+        // Every row of the team is deleted, so a team stored more than once is no longer a
+        // favourite after a single unmarking. If no row matches, nothing is deleted.
+        for (final UserTeam userTeam : findUserTeams(a_dbHelper, a_team)) {
+            a_dbHelper.getDaoImpl(UserTeam.class).delete(userTeam);
+        }
+    }
+
+    private static List<UserTeam> findUserTeams(final ILocalDb a_dbHelper,
+            final Team a_team) throws SQLException {
         final QueryBuilder<UserTeam, Long> userTeamBuilder = a_dbHelper
                 .getDaoImpl(UserTeam.class).queryBuilder();
         userTeamBuilder.where().eq("teamId", a_team.getId());
         final List<UserTeam> userTeams = userTeamBuilder.query();
-        // If no row matches, nothing is deleted; if several match, only the first one is removed.
-        if (userTeams != null && !userTeams.isEmpty()) {
-            a_dbHelper.getDaoImpl(UserTeam.class).delete(userTeams.get(0));
-        }
+        return userTeams != null ? userTeams : new ArrayList<UserTeam>();
     }
 }
